Date and time fields in the forms are only understood in the short date and time format of the page's language. Browsers' native date pickers submit dates as yyyy-MM-dd, and time pickers submit times as HH:mm, whatever language the user has chosen. Those values are rejected today, so the field simply reads as empty. The form helpers should also accept the ISO date form, and the 24-hour time form that comes with it. Values that parse today must keep giving exactly what they give now.

Today `getParamDate` parses with `DateFormat.getDateInstance(DateFormat.SHORT, myLocale)` and returns null when that throws a `ParseException`. `getParamTimestamp` joins date and time with a space and parses the result with the SHORT date-time format of `myLocale`. If that fails it returns null as well. Both helpers therefore know exactly one textual form, the locale's short form. For `Locale.US` that is month/day/two-digit-year, so a value like "2026-12-17" from a browser date input stops at the first dash and is treated as if nothing was entered.

The fix I want is a fallback, not a replacement. The locale parse stays first and unchanged, and only when it throws do I try the ISO form. That ordering guarantees every input that parses today gives the same `Date` or `Timestamp` as before. It matters for callers that pass values like "12/17/26" through `getParamTimestampDefaults` and expect 2026-12-17 00:01:00 and 23:59:00.

I considered switching the whole parse to a list of patterns and looping over them. The file's style, though, is one `DateFormat` per helper with a try/catch, so a couple of small protected helpers fit better. `getParamDateIso` reads yyyy-MM-dd with a non-lenient `SimpleDateFormat`. Strictness is right there: the ISO form is machine generated, so "2026-02-30" is malformed input and should not roll over into March. The locale parse keeps its current leniency, since changing that would alter results callers already get. `getParamTimestampIso` takes the ISO date and combines it with a time. It reads the time first in the SHORT time format of `myLocale` and, failing that, as HH:mm.

That two-step time parse is not decoration. `getParamTimestampDefaults` fills an empty time by formatting 00:01 or 23:59 in the module's SHORT time format, which for `Locale.US` is a twelve-hour string like "12:01 AM". With an ISO date that gives "2026-12-17 12:01 AM". The locale date-time parse rejects it, and the fallback must still understand the twelve-hour time. A browser time input, on the other hand, sends "14:30", which the US short time format rejects for the missing AM/PM marker, so HH:mm is needed as the second try. The defaults path uses `myMod.getLocale()` while the fallback uses `myLocale`. These are probably the same locale in practice, and the existing combined parse already relies on `myLocale` in the same way.

I combine the two parts through a `Calendar`. I take hour and minute from the parsed time, set them on the parsed day, and zero the seconds and milliseconds. Both parses and the calendar use the default time zone, just as the existing `DateFormat` path does. So an ISO timestamp lands on the same instant the locale path would give for the same wall-clock date and time. That needs a `java.util.Calendar` import.

Edge cases keep their current outcomes. A null or empty date still gives null in both helpers. A missing time still gives null from `getParamTimestamp`, because today "date null" or a trailing space fails the locale parse, and the fallback explicitly refuses a null or empty time. Input that fits neither form still yields null. The javadocs of `getParamDate` and `getParamTimestamp` currently claim that unparsable input gives null. With the fallback that wording becomes inaccurate for ISO input, so I reword both. I also note on `getParamTimestampDefaults` that its date may be ISO.

Concretely, with `myLocale` set to `Locale.US`, `getParamDate("2026-12-17")` returns null now and December 17, 2026 at midnight afterwards. `getParamTimestamp("2026-12-17", "14:30")` returns null now and 2026-12-17 14:30:00 afterwards. `getParamTimestampDefaults("2026-12-17", "", true)` returns null now, and afterwards 2026-12-17 00:01:00 via the twelve-hour default time. `getParamTimestamp("12/17/26", "2:30 PM")` gives 2026-12-17 14:30:00 both before and after, since the fallback is never reached.

A test should pin those four cases. It should also confirm that "2026-02-30" is still rejected by `getParamDate`, and that an ISO date with an empty time still yields null from `getParamTimestamp`.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,7 +75,8 @@
   }  
 
   /**
-   * Parses with the SHORT date format of myLocale. Null, empty or unparsable input gives null.
+   * Parses with the SHORT date format of myLocale. If that fails, the ISO form yyyy-MM-dd, as sent
+   * by HTML date inputs, is tried. Null, empty or input that fits neither form gives null.
    */
   protected Date getParamDate(String val) {
     Date r = null;
@@ -83,7 +85,7 @@
       try	{
         r = f.parse(val);
       } catch(ParseException e) {
-        return r;
+        return getParamDateIso(val);
       }
     }
     return r;
@@ -91,7 +93,8 @@
 
   /**
    * Date and time are joined with a space and parsed with the SHORT date-time format of myLocale.
-   * A null or empty date, or a parse failure, gives null.
+   * If that fails, the date is read as ISO yyyy-MM-dd and the time in the SHORT time format of
+   * myLocale or as HH:mm. A null or empty date, or input that fits neither form, gives null.
    */
   protected Timestamp getParamTimestamp(String valDate, String valTime) {
     Timestamp r = null;
@@ -103,7 +106,9 @@
       try	{
         date = df.parse(full);
       } catch(ParseException e) {
-        return(r);
+        date = getParamTimestampIso(valDate, valTime);
+        if(date == null)
+          return(r);
       }
       r = new Timestamp(date.getTime());
     }
@@ -112,7 +117,8 @@
 
   /**
    * An empty time becomes 00:01 for a start and 23:59 for an end, in the module's locale. A
-   * missing start date means today; a missing end date yields null.
+   * missing start date means today; a missing end date yields null. The date may also be given in
+   * the ISO form yyyy-MM-dd.
    */
   protected Timestamp getParamTimestampDefaults(String valDate, String valTime, boolean start) {
     if(valTime == null || valTime.length() == 0) {
@@ -147,6 +153,52 @@
   }
 
   /**
+   * Reads val as an ISO date (yyyy-MM-dd), the form HTML date inputs submit regardless of the
+   * user's language. Null, empty or unparsable input gives null.
+   */
+  protected Date getParamDateIso(String val) {
+    if((val == null) || (val.length() == 0))
+      return null;
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+    f.setLenient(false);
+    try {
+      return f.parse(val);
+    } catch(ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Combines an ISO date with a time in the SHORT time format of myLocale or in HH:mm. Seconds
+   * are zero. A missing or unparsable date or time gives null.
+   */
+  protected Date getParamTimestampIso(String valDate, String valTime) {
+    Date day = getParamDateIso(valDate);
+    if(day == null || valTime == null || valTime.length() == 0)
+      return null;
+    Date time;
+    try {
+      time = DateFormat.getTimeInstance(DateFormat.SHORT, myLocale).parse(valTime);
+    } catch(ParseException e) {
+      try {
+        time = new SimpleDateFormat("HH:mm").parse(valTime);
+      } catch(ParseException e2) {
+        return null;
+      }
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(time);
+    int hour = c.get(Calendar.HOUR_OF_DAY);
+    int minute = c.get(Calendar.MINUTE);
+    c.setTime(day);
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c.getTime();
+  }
+
+  /**
    * Only the exact, case-sensitive value "true" counts as checked. A missing parameter means
    * unchecked.
    */
